Every data-version check endpoint (suits, consts, achievements, products, transformations, scroll chances, levels, texture params) ends in a slash. Callers must then append their local version by hand, and each call site repeats the same concatenation. A caller that forgets it, or adds a second slash, sends a request with an empty or malformed version segment, and nothing here helps prevent that. We want each version check to be buildable directly from the local version number. The existing slash-terminated forms must keep working unchanged for current callers.

Eight builders in the public data block return the route for a version check: URL_CHECK_SUITS_VERSION, URL_CHECK_CONSTS_VERSION, URL_CHECK_ACHIEVEMENTS_VERSION, URL_CHECK_PRODUCTS_VERSION, URL_CHECK_TRANSFORMATIONS_VERSION, URL_CHECK_SCROLL_CHANCES_VERSION, URL_CHECK_LEVELS_VERSION and URL_CHECK_TEXTURE_CONFIG_PARAMS_VERSION. Each one is URL_CHARACTER_BASE() plus "public/check…Version/" and ends in a slash. The comment above the block says so, and it contrasts them with the data-fetch builders, which do not end in a slash. That trailing slash exists for one reason: the caller is expected to put its local version after it.

The program's data loader does exactly that for all eight routes. It writes URL_CHECK_SUITS_VERSION()+curVersion and the same expression for each of the others, then passes the result to a GET request. So the meaning of the route, "check this data set against version N", is split between this class and every caller. The class only describes half of the URL.

The weakness is not that the current output is wrong. The problem is that the contract lives only in a comment and in caller habit. Take a base of "X/" and a version of 7. URL_CHECK_SUITS_VERSION() returns "X/evostar/character/public/checkSuitsVersion/", and the caller's concatenation produces "X/evostar/character/public/checkSuitsVersion/7". A new caller that forgets the append gets ".../checkSuitsVersion/", an empty version segment. A caller that adds its own "/" first gets ".../checkSuitsVersion//7". Nothing in the class catches either case. This file already takes path arguments elsewhere: the push-notification builders take a token, the installation builders take a device id, and URL_LOGIN takes a provider. The version checks are the odd ones out.

I want an overload of each check builder that takes the version and returns the complete URL. The existing no-argument methods stay exactly as they are. The program calls them by name with the slash-terminated result, so changing their return value would break every one of those call sites. Overloads keep those lines compiling and returning the same strings, and new code gets a form that cannot forget the segment.

For the parameter type I choose long. The callers' curVersion is probably an int, and an int argument widens to long with no cast. A long version also fits without truncation. Java's string concatenation of a long gives the plain decimal form, the same text that concatenating an int produces. So for any numeric version the new overload builds exactly the URL the caller builds by hand today. It still has to be checked that curVersion is numeric and not a String at every call site. If it is a String, those call sites just keep using the no-argument form.

I considered putting the version formatting directly into each overload as "+ version". I prefer one small private helper that takes the slash-terminated check URL and the version and returns their concatenation. Each overload then calls its own no-argument sibling and passes the result through that helper. The route names are therefore not duplicated: the "_v2" products check, for example, keeps its name in one place. This matters because the comment on the products data route promises that the data route and its check stay in step on "_v2". If I duplicated the route string inside the overload, that promise would have to be kept in two places.

I also considered one generic method taking a route-name string and a version. That would let callers pass arbitrary strings and would move route names out of this class. It runs against how the file works, where every route has its own named builder. Per-endpoint overloads keep the names callers already know.

The helper is private. It is not a new endpoint and nothing outside needs it. I place it at the end of the class, next to getAssetsBaseUrl, where other shared construction sits near the bottom. Its comment states the assumption that the input already ends in "/".

On edge cases: a negative version such as -1 gives ".../checkSuitsVersion/-1". That is the same text the caller's concatenation gives today, so behaviour does not change and I add no validation that could disagree with the server. Zero gives ".../0". The base URL is still read from PeretsServer on every call through URL_CHARACTER_BASE(), so the overloads follow whichever server was set last. Before any server is set they return bare relative paths: version 3 gives "evostar/character/public/checkLevelsVersion/3". No protocol changes, because the bytes on the wire are the ones callers already send.

Two comments become incomplete and need to be updated. The comment on the public data block explains the trailing slash only as a difference from the data-fetch builders. It should now say why the slash is there and that each check also accepts the version directly. The header comment lists the kinds of arguments builders add as path segments (tokens, device ids, provider enums). Data versions join that list.

Each overload gets a short comment with a concrete example, matching the file's habit of documenting outputs such as "With base \"X/\" this yields …". The layout follows the surrounding one-line methods. Four-space indentation continues in the public block, and the product and texture lines keep their alignment style.

A test should pin down, for at least one endpoint in each adjacent group, that the overload with a given version equals the no-argument builder plus that version. For example, URL_CHECK_PRODUCTS_VERSION(12) should equal URL_CHECK_PRODUCTS_VERSION() + 12, and with base "X/" both should be "X/evostar/character/public/checkProductsVersion_v2/12". It should check that an int argument resolves to the overload without a cast. It should check that changing the server between two calls changes the result, and that the no-argument forms still end in "/".

@@ -5,7 +5,7 @@
  * the results are bare relative paths. URLs nest through group builders: users/ and installations/
  * at the root, and matches, tournaments, levels, character, purchase and facebook groups under
  * GAME_PATH. Each endpoint then appends its own name. Some builders add path segments from their
- * arguments (tokens, device ids, provider enums) or put a key into a query string.
+ * arguments (tokens, device ids, provider enums, data versions) or put a key into a query string.
  */
 package com.raldaren.evostar.perets;
 
@@ -62,13 +62,30 @@
     public static String URL_GET_MY_DATA()                       { return URL_USERS() + "getMyUserData/" + GAME_NAME; }
     /**
      * Public data routes sit under the character group behind a "public/" segment. The
-     * check...Version builders end in a slash, while the data-fetch builders do not.
+     * check...Version builders end in a slash, while the data-fetch builders do not; the slash
+     * lets the caller append its local data version. Each check...Version builder also has an
+     * overload taking that version, which returns the complete URL.
      */
     public static String URL_GET_GAME_DATA()					 { return URL_CHARACTER_BASE() + "public/getGameData"; }
     public static String URL_GET_SUITS_DATA()				     { return URL_CHARACTER_BASE() + "public/getSuitsData"; }
     public static String URL_CHECK_SUITS_VERSION()               { return URL_CHARACTER_BASE() + "public/checkSuitsVersion/"; }
+    /**
+     * Suits version check for the given local version: base "X/" and version 7 yield
+     * "X/evostar/character/public/checkSuitsVersion/7".
+     */
+    public static String URL_CHECK_SUITS_VERSION(long version)   { return withVersion(URL_CHECK_SUITS_VERSION(), version); }
     public static String URL_CHECK_CONSTS_VERSION()              { return URL_CHARACTER_BASE() + "public/checkConstsVersion/"; }
+    /**
+     * Consts version check for the given local version: base "X/" and version 7 yield
+     * "X/evostar/character/public/checkConstsVersion/7".
+     */
+    public static String URL_CHECK_CONSTS_VERSION(long version)  { return withVersion(URL_CHECK_CONSTS_VERSION(), version); }
     public static String URL_CHECK_ACHIEVEMENTS_VERSION()        { return URL_CHARACTER_BASE() + "public/checkAchievementsVersion/"; }
+    /**
+     * Achievements version check for the given local version: base "X/" and version 7 yield
+     * "X/evostar/character/public/checkAchievementsVersion/7".
+     */
+    public static String URL_CHECK_ACHIEVEMENTS_VERSION(long version) { return withVersion(URL_CHECK_ACHIEVEMENTS_VERSION(), version); }
     /**
      * The products data route and its version check (URL_CHECK_PRODUCTS_VERSION) both use the _v2
      * route name, so the two stay in step.
@@ -77,14 +94,40 @@
 	public static String URL_GET_ACHIEVEMENTS_DATA()			 { return URL_CHARACTER_BASE() + "public/getAchievementsData";}
     public static String URL_GET_CONSTS_DATA()   			     { return URL_CHARACTER_BASE() + "public/getConstsData"; }
     public static String URL_CHECK_PRODUCTS_VERSION()            { return URL_CHARACTER_BASE() + "public/checkProductsVersion_v2/"; }
+    /**
+     * Products version check for the given local version, built on URL_CHECK_PRODUCTS_VERSION so
+     * the _v2 route name stays in one place: base "X/" and version 12 yield
+     * "X/evostar/character/public/checkProductsVersion_v2/12".
+     */
+    public static String URL_CHECK_PRODUCTS_VERSION(long version) { return withVersion(URL_CHECK_PRODUCTS_VERSION(), version); }
     public static String URL_GET_TEXTURE_CONFIG_PARAMS()         { return URL_CHARACTER_BASE() + "public/getTextureParams"; }
     public static String URL_CHECK_TRANSFORMATIONS_VERSION()     { return URL_CHARACTER_BASE() + "public/checkTransformationsVersion/"; }
+    /**
+     * Transformations version check for the given local version: base "X/" and version 7 yield
+     * "X/evostar/character/public/checkTransformationsVersion/7".
+     */
+    public static String URL_CHECK_TRANSFORMATIONS_VERSION(long version) { return withVersion(URL_CHECK_TRANSFORMATIONS_VERSION(), version); }
     public static String URL_GET_TRANSFORMATIONS_DATA()          { return URL_CHARACTER_BASE() + "public/getTransformationsData"; }
     public static String URL_CHECK_SCROLL_CHANCES_VERSION()      { return URL_CHARACTER_BASE() + "public/checkScrollChancesVersion/"; }
+    /**
+     * Scroll chances version check for the given local version: base "X/" and version 7 yield
+     * "X/evostar/character/public/checkScrollChancesVersion/7".
+     */
+    public static String URL_CHECK_SCROLL_CHANCES_VERSION(long version) { return withVersion(URL_CHECK_SCROLL_CHANCES_VERSION(), version); }
     public static String URL_GET_SCROLL_CHANCES_DATA()           { return URL_CHARACTER_BASE() + "public/getScrollChances"; }
     public static String URL_GET_LEVELS_DATA()                   { return URL_CHARACTER_BASE() + "public/getLevelsData"; }
     public static String URL_CHECK_LEVELS_VERSION()              { return URL_CHARACTER_BASE() + "public/checkLevelsVersion/"; }
+    /**
+     * Levels version check for the given local version: base "X/" and version 3 yield
+     * "X/evostar/character/public/checkLevelsVersion/3".
+     */
+    public static String URL_CHECK_LEVELS_VERSION(long version)  { return withVersion(URL_CHECK_LEVELS_VERSION(), version); }
     public static String URL_CHECK_TEXTURE_CONFIG_PARAMS_VERSION() { return URL_CHARACTER_BASE() + "public/checkTextureParamsVersion/"; }
+    /**
+     * Texture params version check for the given local version: base "X/" and version 7 yield
+     * "X/evostar/character/public/checkTextureParamsVersion/7".
+     */
+    public static String URL_CHECK_TEXTURE_CONFIG_PARAMS_VERSION(long version) { return withVersion(URL_CHECK_TEXTURE_CONFIG_PARAMS_VERSION(), version); }
     /**
      * Takes the server root from its argument rather than from PeretsServer, so it works before
      * any server has been chosen. The argument must end in "/" because "users/..." is appended
@@ -229,4 +272,14 @@
      * Root for static asset downloads, relative to the current server base.
      */
     public static String getAssetsBaseUrl()                      { return PeretsServer.getBaseUrl() + "static/routes/assets/"; }
+
+    /**
+     * Appends a local data version to a check...Version route. Those routes already end in "/",
+     * so the version becomes the last path segment in plain decimal form, exactly as a caller
+     * concatenating the number itself would produce: ".../checkSuitsVersion/" with version 7
+     * yields ".../checkSuitsVersion/7", and version -1 yields ".../checkSuitsVersion/-1".
+     */
+    private static String withVersion(String checkVersionUrl, long version) {
+        return checkVersionUrl + version;
+    }
 }
